Only videos whose catid is "12" or "18" show their vstatus text in the middle stripe of a cell, and those two values are fixed inside the adapter. Screens that reuse the three-per-row list for other categories cannot show that stripe, or turn it off, without changing the adapter. Callers should be able to choose which categories show it, and the current two should remain the default.

In setData2Holder, the middle stripe first gets GONE. It is then made VISIBLE with vstatus, or an empty string when vstatus is null, only when "12".equals(entity.getCatid()) or "18".equals(entity.getCatid()). Any other catid takes the else branch and stays GONE. This rule is baked into the binding code. The adapter is built by at least two fragments that pass only a context and an ImageLoader, so neither of them has any say over which categories show the stripe.

I want the adapter to keep the allowed catids in a list field, seeded with "12" and "18" in the constructor. A public setter next to getData will replace the contents. The condition becomes stripeCatids.contains(entity.getCatid()). The setter copies what it is given instead of keeping the caller's list, so later changes to that list do not leak into the adapter. A null or empty argument clears the field, which hides the stripe for every cell. After the change the setter calls notifyDataSetChanged so rows that are already bound get redrawn. I am not adding a constructor parameter. The existing two-argument constructor is what callers use today, and a setter leaves those calls and their results exactly as they are. List and ArrayList are already imported, so no import is needed. I am also not touching the click listener or managePoint. The stripe is purely a display concern.

Here are some examples with the defaults. A video with catid "12" and vstatus "更新至10集" shows the stripe with that text, both now and after the change. A video with catid "20" keeps the stripe GONE in both cases, because the seeded list holds only "12" and "18". If a caller then passes a list of "12" and "20", the catid "20" video shows its vstatus and a catid "18" video no longer does. Under the current lines that combination cannot be expressed at all.

On edge cases: contains compares with equals, just as the old checks did, so string matching behaves the same. A null catid matches only if the caller deliberately puts null in the list; with the defaults it stays hidden, as it is today. The existing fallback, where a null vstatus shows as empty text, stays in the VISIBLE branch. Only the comment above the condition becomes false once the values are configurable, so I will reword it to describe the configured list and its default.

A test should bind a catid "12" entity and a catid "30" entity with the defaults, and check that the first shows the stripe and the second does not. It should then call the setter with "30" and check the reverse. It should also check that passing null hides the stripe for both. Finally, it should check that changing the caller's list after the call does not change what the adapter shows.

@@ -50,6 +50,10 @@
 	private int screenHeight;
 	private int height;
 	private ImageLoader imageLoader;
+	/**
+	 * catid values whose cells show vstatus in the middle stripe; seeded in the constructor.
+	 */
+	private List<String> stripeCatids = new ArrayList<String>();
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -81,10 +85,25 @@
 		height = screenHeight * 1 / 4;
 		// Image loads in setData2Holder use this injected loader.
 		this.imageLoader = imageLoader;
+		// Default categories that show vstatus in the middle stripe.
+		stripeCatids.add("12");
+		stripeCatids.add("18");
 	}
 
 	public List<VideoListEntity> getData() {
 		return list;
+	}
+
+	/**
+	 * Replaces the catid values whose cells show vstatus in the middle stripe. The values are
+	 * copied; null or an empty list hides the stripe for every cell. Default is "12" and "18".
+	 */
+	public void setStripeCatids(List<String> catids) {
+		stripeCatids.clear();
+		if (catids != null) {
+			stripeCatids.addAll(catids);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,10 +200,10 @@
 		// stripe_middle_tv
 		holder.stripe_middle_tv.setVisibility(View.GONE);
 
-		// The middle stripe shows vstatus only for catid values "12" and "18", compared as
-		// strings; a null vstatus shows as empty text, and any other catid hides the stripe.
-		if ("12".equals(entity.getCatid()) ||
-				"18".equals(entity.getCatid())) {
+		// The middle stripe shows vstatus only for catid values in stripeCatids ("12" and "18"
+		// unless set otherwise), compared with equals; a null vstatus shows as empty text, and
+		// any other catid hides the stripe.
+		if (stripeCatids.contains(entity.getCatid())) {
 			holder.stripe_middle_tv.setVisibility(View.VISIBLE);
 			holder.stripe_middle_tv.setText(entity.getVstatus() == null ? "" : entity.getVstatus());
 		} else {
